The send-code countdown on the password change screen is fragile. It runs on a background timer thread, while the button state it shares with the main thread is unsynchronised. A failed code request does not end it right away, it only waits for the next tick. If the user taps resend in that gap, the new countdown starts below 60 and can get tangled with the old one. The countdown also keeps ticking after the screen's view is gone. It should run cleanly from 60 every time, end at once on failure, and stop with the view.

Today the countdown is split across two threads. sendCode sets timerRunning to true, creates a MyTimerTask and hands it to startTimer with a delay of 0 and a period of 1000. That method comes from BaseBackFragment and is probably backed by a java.util.Timer. Each run of the task checks count and timerRunning, decrements count, and posts message 1 to TimeHandler. The handler then rewrites tvSendCode on the main thread. When count reaches 0 or timerRunning is false, the task calls stopTimer and stopTask(task), clears the flag and posts message 0. Message 0 is the only place where count goes back to 60.

This has three weaknesses. First, count and timerRunning are plain fields. The timer thread writes them, and the main thread reads and writes them in the handler, in onClick and in the Retrofit callbacks, with no volatile and no lock. The header comment even admits they are shared by the task, the handler and the callbacks. Second, onFail only clears timerRunning and leaves the rest to the next tick, so there is a window of up to a second where the flag is false but the task is still scheduled and count is not reset. Third, nothing stops the task when the view goes away. It keeps posting to a handler that still holds the fragment, and that handler touches tvSendCode.

The gap after a failure is the clearest bug. Say the user taps at t=0, the first tick runs at once and count drops from 60 to 59. The code request fails at t=0.4s, so timerRunning becomes false. The user taps again at t=0.6s. onClick sees timerRunning false and calls sendCode again. That sets the flag to true, replaces the task field with a new task and starts it. The new task's first tick takes count from 59 to 58, because message 0 never ran. When the old task ticks at t=1.0s it sees timerRunning true again, so it does not stop. If startTimer schedules the second task alongside the first, which it probably does, count now falls by two every second. The countdown reaches zero in about 29 seconds. When either task finally takes the else branch, it calls stopTask(task) on whatever the field holds at that moment, which need not be itself. Even if startTimer replaced the earlier timer, the display still starts at 58 instead of 59.

I want the whole countdown on the main thread. TimeHandler is already a Handler bound to the main looper, since it is built in a field initializer when the fragment is constructed. It can drive itself: sendCode resets count to 60 and posts a first tick. Each tick then decrements count, updates the button and posts the next tick with sendEmptyMessageDelayed 1000. With a single thread there is nothing to synchronise. removeMessages on the tick message also guarantees that at most one chain of ticks is ever scheduled. I considered keeping the TimerTask and marking the fields volatile. That fixes visibility but not the double-task race or the missing reset, and it still depends on the stopTask(task) field dance, so I am not keeping it.

The tick logic moves out of MyTimerTask into a fragment method. It keeps the same condition: if count is above zero and timerRunning is true, decrement, disable tvSendCode, show ValueUtils.toDecimal(count, 0) followed by 秒, and schedule the next tick. Otherwise end the countdown. Ending becomes a method of its own that does what message 0 did: remove any pending tick, clear timerRunning, put count back to 60, show 重新发送 and enable the button. Message 0 is no longer needed, because nothing crosses threads any more and the finish can be called directly. I am also giving the tick message a named constant instead of a bare 1.

onFail now calls that finish method directly instead of only clearing the flag. RYCallback is probably a Retrofit Callback, and on Android Retrofit delivers callbacks on the main thread. So this runs on the same thread as the ticks, and it resets the button the moment the failure arrives. In the example above, the failure at t=0.4s immediately shows 重新发送, enables the button and sets count to 60. The tap at t=0.6s starts a fresh countdown whose first tick shows 59秒, and only one chain of ticks exists.

The normal path should look exactly as it does today. A tap shows 59秒 at once. Each second the number drops, until the tick that takes count from 1 to 0 shows 0秒. One second later the next tick finds count at 0 and restores 重新发送 with the button enabled, 60 seconds after the tap. Under the present code the timer's first run is immediate, and the run at 60 seconds hits the else branch, so the visible sequence is the same. timerRunning is still set before the countdown starts, so taps during the request are still ignored by the existing check in onClick.

For the view lifecycle I am adding onDestroyView. It removes any pending tick, clears timerRunning and resets count, then calls through to super. After that no message can reach tvSendCode, and the handler no longer holds queued work. If the fragment's view is created again, initView runs on a fresh layout and the button starts in its resend-ready state with count at 60. That is consistent, because the old countdown was stopped.

There is one late case. A code request can fail after the view is destroyed, and then finish would call setText on the old, detached tvSendCode. The field still points at a real TextView, so this is harmless. It also leaves the flags in the reset state, which matches what onDestroyView already set. A late success only shows a toast, as before.

With MyTimerTask and the task field gone, this class no longer calls startTimer, stopTimer or stopTask. Those stay in BaseBackFragment for any other screens that probably use them, and I am not touching them. The java.util.TimerTask import becomes unused and goes. The header comment and the javadoc on timerRunning, count and TimeHandler describe the timer thread and message 0, so they have to be rewritten to match the single-thread design. MyTimerTask was package-private in this package, and the test that opens this screen lives in another package, so nothing outside this package could have referred to it.

I am leaving the weak reference in TimeHandler as it is. The handler still holds the fragment only weakly, and since onDestroyView now clears pending ticks, a tick reaching a collected fragment is even less likely than before. The callers only use newInstance with a phone number and open the screen from the user page, and neither of those changes.

A test should drive the main looper. After a tap on the send-code view, the text should be 59秒 and the view disabled. After 59 more seconds it should read 0秒, and one more second should give 重新发送 with the view enabled. A failing code request should restore 重新发送 at once without advancing the clock, and a tap right after should show 59秒 again. A second tap during a running countdown must not change the displayed number. Destroying the view mid-countdown and advancing the clock must leave no further updates.

@@ -1,11 +1,11 @@
 /*
  * Drives a password reset by SMS code for the phone number passed in through newInstance. The
  * screen shows the number partly masked. Tapping tvSendCode requests a code and starts a 60-second
- * countdown, and the confirm button checks the three fields before calling resetPwd. MyTimerTask
- * runs the countdown off the UI thread and only posts messages to TimeHandler, which rewrites
- * tvSendCode. timerRunning and count are shared by the task, the handler and the send-code
- * callbacks. A successful reset clears the stored login token and password and returns to
- * LoginActivity.
+ * countdown, and the confirm button checks the three fields before calling resetPwd. The
+ * countdown runs on the main thread: TimeHandler posts itself one tick per second and each tick
+ * rewrites tvSendCode. timerRunning and count are only read and written on that thread, and the
+ * countdown stops when the view is destroyed. A successful reset clears the stored login token
+ * and password and returns to LoginActivity.
  */
 package com.zalbevia.ryc.ui.me;
 
@@ -33,7 +33,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -70,6 +69,16 @@
         View view = inflater.inflate(R.layout.fragment_me_password_change, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may reach tvSendCode once the view is gone; a recreated view starts without a
+        // countdown and with count back at 60.
+        handler.removeMessages(MSG_TICK);
+        timerRunning = false;
+        count = 60;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -158,22 +167,21 @@
     }
 
     /**
-     * True from sendCode until MyTimerTask stops; a failed code request clears it early, which
-     * makes the next tick end the countdown.
+     * True from sendCode until the countdown finishes; a failed code request or the view being
+     * destroyed ends it at once. Only touched on the main thread.
      */
     private boolean timerRunning;
     /**
-     * Seconds left in the countdown; MyTimerTask decrements it and TimeHandler message 0 puts it
-     * back to 60.
+     * Seconds left in the countdown; each tick decrements it, and sendCode and the end of the
+     * countdown put it back to 60.
      */
     private double count = 60;
+    private static final int MSG_TICK = 1;
     private final TimeHandler handler = new TimeHandler(this);
 
     /**
-     * Holds the fragment only weakly so queued messages do not keep it alive. Message 1 disables
-     * tvSendCode and shows the remaining seconds, passed through ValueUtils.toDecimal with 0
-     * digits, followed by 秒. Message 0 restores the resend text, resets count to 60 and enables
-     * the view again.
+     * Holds the fragment only weakly so queued messages do not keep it alive. Each MSG_TICK runs
+     * one second of the countdown on the main thread, and the tick schedules the next one itself.
      */
     private static class TimeHandler extends Handler {
         WeakReference<PasswordChangeFragment> fragment;
@@ -187,29 +195,50 @@
             PasswordChangeFragment fragment = this.fragment.get();
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    fragment.tvSendCode.setText("重新发送");
-                    fragment.count = 60;
-                    fragment.tvSendCode.setEnabled(true);
-                    break;
-                case 1:
-                    fragment.tvSendCode.setEnabled(false);
-                    String ms = ValueUtils.toDecimal(fragment.count, 0) + "秒";
-                    fragment.tvSendCode.setText(ms);
+                case MSG_TICK:
+                    fragment.tick();
                     break;
             }
         }
     }
 
-    private MyTimerTask task;
+    /**
+     * One second of the countdown. While count is above 0 and timerRunning is set it disables
+     * tvSendCode, shows the remaining seconds, passed through ValueUtils.toDecimal with 0 digits,
+     * followed by 秒, and schedules the next tick 1000 ms later; otherwise it ends the countdown.
+     */
+    private void tick() {
+        if (count > 0 && timerRunning) {
+            count--;
+            tvSendCode.setEnabled(false);
+            String ms = ValueUtils.toDecimal(count, 0) + "秒";
+            tvSendCode.setText(ms);
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Drops any pending tick, clears timerRunning so the next tap on tvSendCode starts a new send,
+     * puts count back to 60, restores the resend text and enables the view again.
+     */
+    private void finishCountdown() {
+        handler.removeMessages(MSG_TICK);
+        timerRunning = false;
+        count = 60;
+        tvSendCode.setText("重新发送");
+        tvSendCode.setEnabled(true);
+    }
 
     private void sendCode() {
         // Set before the countdown starts so that further taps during the request are ignored.
         timerRunning = true;
-        task = new MyTimerTask();
-        // With a delay of 0 the first tick runs at once: count drops from 60 to 59 and the view
-        // shows 59 seconds.
-        startTimer(task, 0, 1000);
+        count = 60;
+        // Only one chain of ticks may ever be scheduled.
+        handler.removeMessages(MSG_TICK);
+        // The first tick runs at once: count drops from 60 to 59 and the view shows 59 seconds.
+        handler.sendEmptyMessage(MSG_TICK);
 
         // 发送验证码
         RemoteHelper.create()
@@ -222,29 +251,10 @@
 
                     @Override
                     public void onFail(Response<Map<String, Object>> response, Throwable t) {
-                        // Only clears the flag; the running task sees it on its next tick, stops
-                        // itself and resets the button through message 0.
-                        timerRunning = false;
+                        // Ends the countdown at once so the button is ready for a retry and the
+                        // next send starts again from 60.
+                        finishCountdown();
                     }
                 });
     }
-
-    class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            // The task runs every 1000 ms, so 60 ticks give a 60-second countdown. It stops when
-            // count reaches 0 or timerRunning is cleared.
-            if (count > 0 && timerRunning) {
-                count--;
-                handler.sendEmptyMessage(1);
-            } else {
-                stopTimer();
-                stopTask(task);
-                // Clearing the flag lets the next tap on tvSendCode start a new send, and message
-                // 0 restores the view and count for it.
-                timerRunning = false;
-                handler.sendEmptyMessage(0);
-            }
-        }
-    }
 }
